PassportDetector lets callers tune how closely a scanned word must match, but how many expected page words may be missing is fixed. Let whoever creates the detector choose that tolerance, so worn or badly lit passports can be accommodated. Existing callers must keep today's acceptance rule.

`checkLines` copies `passportAllLines`, removes the entries that scanned words match, and decides on what is left with `(passportAllLines.size * matches.size) / 100 < 5`. The only setting a caller has is `threshold`, which controls when a single word counts as a match. How many words may be missing is buried in that expression, and its result is hard to read: with 62 entries, 8 unmatched words give 496 / 100 = 4 and pass, while 9 give 558 / 100 = 5 and fail. Lowering `threshold` is a poor substitute, because it makes every comparison looser instead of tolerating a few unreadable words.

I add a constructor parameter, `maxUnmatchedWords`, and compare `matches.size` with it directly. I considered exposing the 5 from the expression, but that number is neither a count nor a percentage. The product also grows with the list, so adding expected words quietly shrinks the allowance: 70 entries would allow only 7 unmatched. A plain count says what it means and does not shift when the list is edited.

The default is 8, which is exactly the present boundary for 62 entries. The passport screen constructs the detector with a listener and a threshold by position, so the new parameter goes last and that call compiles and behaves as before. With the default, 8 unmatched words still pass and 9 still fail. A page with 12 unmatched words is rejected today, since 744 / 100 is 7; it passes the word check once the caller sets the limit to 12. The unmatched words are still stored in `timeOutReasonData` before the decision, so that report does not depend on the limit.

A limit of 0 requires every entry to be matched, and a limit as large as the list accepts any text, so I document both on the class. The comment on `checkLines` explains the old division and has to change too. Tests should pin 8 and 9 unmatched words under the default, and the same boundary on either side of a custom limit.

@@ -29,10 +29,15 @@
 /**
  * threshold is the lowest Jaro-Winkler score at which a scanned word counts as matching an
  * expected word in checkLines.
+ *
+ * maxUnmatchedWords is the highest number of expected words that may stay unmatched on a page that
+ * is still accepted. Repeated words count once per entry. With 0 every entry has to be matched, and
+ * a value of at least the size of passportAllLines makes the word check accept any text.
  */
 class PassportDetector(
     private val listener: PassportCameraEventListener,
     private val threshold: Float = 0.6f,
+    private val maxUnmatchedWords: Int = 8,
 ) : PassportVisionProcessor() {
 
     private val textRecognition =
@@ -198,8 +203,8 @@
 
     /**
      * Each scanned word removes the first expected entry it matches, so repeated entries need
-     * separate scanned words. With 62 entries, integer division makes 8 unmatched pass (496 / 100
-     * = 4) and 9 fail (558 / 100 = 5).
+     * separate scanned words. The page passes as long as no more than maxUnmatchedWords entries
+     * are left; the entries that are left go to timeOutReasonData whether it passes or not.
      */
     private fun checkLines(): Boolean {
         val matches = passportAllLines.toMutableList()
@@ -215,7 +220,7 @@
             }
         }
         timeOutReasonData = timeOutReasonData.copy(unMatchedWords = matches)
-        return (passportAllLines.size * matches.size) / 100 < 5
+        return matches.size <= maxUnmatchedWords
     }
 
     companion object {
